The outgoing waiting sound always plays at one fixed loudness. The generated tone is hard-wired to a volume of 72, and a chosen sound file plays at the player's full volume. Users who find the waiting sound too loud or too quiet can change which sound plays, but not how loud it is. The loudness should be a saved preference, kept with the chosen sound and applied to both the chosen sound and the generated fallback tone. With nothing saved, both must sound exactly as they do today. Out-of-range values should be pulled into range rather than breaking playback.

Today `play` has two ways to make sound. With no stored URI it builds `new ToneGenerator(0, 72)` and starts tone 23. With a URI it prepares a looping `MediaPlayer` and starts it. If any step in that try fails, it falls back to a second `new ToneGenerator(0, 72)` with tone 23. The tone volume is the literal 72 in both places. The media player never has `setVolume` called, so it plays at its default gain. Nothing the user can store changes either level, even though the chosen sound already lives in the "arka_phone_preferences" shared preferences.

The missing piece is a stored loudness setting, read when playback starts. It belongs next to `KEY_OUTGOING_WAITING_URI`. It must not break the preference that already exists, so I add a new key, "outgoing_waiting_volume", holding an int. The URI key and its format stay as they are.

The main design question is what the number means. A plain ToneGenerator volume with a default of 72 would suit the tone path. But applying it to the media player would turn today's full-volume file playback down to 0.72, which silently changes behaviour for everyone who already picked a sound. So I treat the stored value as a percentage from 0 to 100 that scales each path's own baseline, with a default of 100. The tone gets `TONE_VOLUME * volumePercent / 100`, where `TONE_VOLUME` is the existing 72 given a name. The player gets `volumePercent / 100f` on both channels. At the default this gives a tone volume of 72 and a player gain of 1.0f, which is exactly what the code does now.

I add a public static getter and setter next to `getOutgoingWaitingUri`, in the same style. Both take a `Context`, check it with `Intrinsics.checkNotNullParameter`, and use `getSharedPreferences(PREFS, 0)`. The setter writes with `edit().putInt(...).apply()`. A UI that offers a slider can store the value without knowing the key or the file name.

Both getter and setter clamp to 0..100 through one private helper. Clamping in the setter keeps the stored data clean. Clamping in the getter matters as well, because a value might reach the file another way, and `ToneGenerator` rejects volumes outside its range. Without that guard, a bad stored value would make the tone constructor throw inside the synchronized `play`. With the clamp, a stored 150 behaves like 100 and a stored -5 behaves like 0.

The two copies of the tone start in `play` are now identical, and both must honour the new volume. Rather than fix the same three lines twice, I pull them into one private helper, `startGeneratedTone(int volumePercent)`. It builds the generator with the scaled volume, starts tone 23 and returns it. Both call sites then assign the result to `tone`, as they assign the local generator today. The surrounding logic does not change: the no-URI path still returns early with `player` left null from the earlier `stop()`. The failure path still sets `startedPlayer` to null so that `player` ends up null.

`play` reads the volume once, just after reading the URI, so both branches and the media player setup use the same value. For the media player, `setVolume` goes right after `setLooping(true)` and before `prepare()`, inside the existing try. The player has no data source failure mode tied to volume, but keeping it inside the try means an unexpected throw there still releases the player and falls back to the tone, like every other setup step.

I considered changing the volume of a sound that is already playing when the setter is called. `MediaPlayer` would allow it, but `ToneGenerator` has no volume change after construction, so the two paths would behave differently. Doing it would also mean the static setter reaching into the synchronized `play`/`stop` state. Keeping the setting as something read at the next `play` is simpler, and it is consistent across both paths.

A volume of 0 still builds a generator or starts the player, just silently. I leave that alone rather than special-case it. Skipping playback would leave both `player` and `tone` null after `play`, which the field comment treats as the stopped state. Callers that later call `stop()` work either way, but a silent sound that really is playing keeps the state the same as for any other level.

Some example values. With nothing stored and no URI, today's code creates a generator at volume 72, and the new code computes 72 * 100 / 100 = 72, so there is no change. With 50 stored and a playable URI, today's code plays the file at full gain, while the new code calls `setVolume(0.5f, 0.5f)`. If that file then fails to prepare, the fallback tone starts at 72 * 50 / 100 = 36 instead of 72. The integer division only rounds down by a fraction, so at 1 percent the tone gets volume 0.

Callers are unaffected. CallManager stops the tone and, in one place, assigns its own generator to `OutgoingWaitingTone.tone` and schedules a `StopWaitingToneTask` on `handler`. That path builds its own `ToneGenerator` outside this class, so it does not pick up the new setting. It probably should later, but it stays as it is for now. `start()` still delegates to `play` with CallManager's context. The title getter used by SoftphoneViewModel is untouched. The class comment gains a sentence saying the loudness comes from the same preferences.

A test should pin down several things. With no stored volume, the tone is built at 72 and the player is never turned down. A stored 50 gives 36 for the tone and 0.5f for the player. Stored values of 150 and -5 read back as 100 and 0. `setOutgoingWaitingVolume` followed by `getOutgoingWaitingVolume` round-trips an in-range value. Finally, the failure fallback uses the same scaled tone volume as the no-URI path.

@@ -2,7 +2,9 @@
  * Plays one looping waiting sound chosen by a URI stored in shared preferences, and uses a
  * generated tone when no URI is set or the sound fails to start. The static player and tone fields
  * hold whatever is sounding. Play and stop are synchronized on the instance, and play always stops
- * the previous sound first. The getters return the stored URI and a display title for it.
+ * the previous sound first. The getters return the stored URI and a display title for it. The
+ * loudness is a stored percentage from the same preferences; it scales the generated tone's
+ * volume and the player's gain, and with nothing stored both play as loud as before.
  */
 package app.phone;
 
@@ -40,6 +42,13 @@
     public static final OutgoingWaitingTone INSTANCE = new OutgoingWaitingTone();
     private static final String PREFS = "arka_phone_preferences";
     private static final String KEY_OUTGOING_WAITING_URI = "outgoing_waiting_sound_uri";
+    private static final String KEY_OUTGOING_WAITING_VOLUME = "outgoing_waiting_volume";
+    /**
+     * Stored percentage used when none is set; 100 keeps the tone at TONE_VOLUME and the player
+     * at full gain.
+     */
+    private static final int DEFAULT_VOLUME_PERCENT = 100;
+    private static final int TONE_VOLUME = 72;
 
     static {
         Looper mainLooper = Looper.getMainLooper();
@@ -63,6 +72,25 @@
         return null;
     }
 
+    public static int getOutgoingWaitingVolume(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
+        // Out-of-range stored values are pulled into 0..100 so the tone constructor never sees
+        // an invalid volume.
+        return clampVolume(sharedPreferences.getInt(KEY_OUTGOING_WAITING_VOLUME, DEFAULT_VOLUME_PERCENT));
+    }
+
+    public static void setOutgoingWaitingVolume(Context context, int volumePercent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
+        // Takes effect on the next play; a sound already playing keeps its level.
+        sharedPreferences.edit().putInt(KEY_OUTGOING_WAITING_VOLUME, clampVolume(volumePercent)).apply();
+    }
+
+    private static int clampVolume(int volumePercent) {
+        return Math.max(0, Math.min(100, volumePercent));
+    }
+
     public static String getOutgoingWaitingTitle(Application application) {
         Object title;
         Intrinsics.checkNotNullParameter(application, "context");
@@ -99,12 +127,11 @@
         // is not left unreleased.
         stop();
         Uri outgoingWaitingUri = getOutgoingWaitingUri(context);
+        int volumePercent = getOutgoingWaitingVolume(context);
         if (outgoingWaitingUri == null) {
             // With no chosen sound, a ToneGenerator starts at once, and player stays null from the
             // stop above.
-            ToneGenerator toneGenerator = new ToneGenerator(0, 72);
-            toneGenerator.startTone(23);
-            tone = toneGenerator;
+            tone = startGeneratedTone(volumePercent);
             return;
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -112,6 +139,8 @@
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(3).setContentType(2).build());
             mediaPlayer.setDataSource(context.getApplicationContext(), outgoingWaitingUri);
             mediaPlayer.setLooping(true);
+            float gain = volumePercent / 100f;
+            mediaPlayer.setVolume(gain, gain);
             // The synchronous prepare blocks the calling thread while the source loads; a failure
             // in any step here lands in the catch.
             mediaPlayer.prepare();
@@ -123,9 +152,7 @@
         }
         // Fall back to a generated tone when the chosen sound cannot be played
         if (l_2.a(result) != null) {
-            ToneGenerator fallbackTone = new ToneGenerator(0, 72);
-            fallbackTone.startTone(23);
-            tone = fallbackTone;
+            tone = startGeneratedTone(volumePercent);
             startedPlayer = null;
         } else {
             startedPlayer = result;
@@ -140,6 +167,15 @@
      */
     public final void start() {
         play(app.call.CallManager.context);
+    }
+
+    /**
+     * Starts the generated waiting tone at TONE_VOLUME scaled by the given percentage.
+     */
+    private static ToneGenerator startGeneratedTone(int volumePercent) {
+        ToneGenerator toneGenerator = new ToneGenerator(0, TONE_VOLUME * volumePercent / 100);
+        toneGenerator.startTone(23);
+        return toneGenerator;
     }
 
     public final synchronized void stop() {
